When the package name is missing, or names a package that is no longer installed, the package info screen still shows every row as the layout declares it. There is no value and no explanation, so it looks like a broken screen, not a missing package. The screen should say what happened. With no name it should say that no package is selected. With an unknown name it should show that name marked as not installed. In both cases it should hide the rows that can only be filled from installed package data. An empty name should count the same as a missing one.

Today onCreate inflates the preference XML and looks up every row. Rows get summaries only inside the `if (packageName != null)` branch, and only after `getPackageInfo` succeeds. The catch for `PackageManager.NameNotFoundException` simply returns, and its comment says it outright: "A package that is gone leaves every row untouched and shows no message." When the name is null, the branch is skipped and nothing is written at all. Both failure paths end with the same screen a user sees before any data arrives. That is a list of titles with whatever summaries the XML carries, and nothing to tell an uninstalled package apart from a bug.

The null case is not only theoretical. The no-argument constructor sets no arguments, so a fresh instance made that way never gets a name. The comment in onCreate already admits that such an instance "fills nothing". The not-installed case is quite likely in practice. The caller builds the fragment with `new PackageInfoFragment(fragment.packageName)` from a list the user has been looking at, and the package can be removed between listing and tapping. After that, recreating the fragment reads the stale name back from the arguments and fails again.

What I want is one small helper that both failure paths call with a different text. It writes that text into the package name row, keeps that row visible, and hides every other row. I keep the package name row because it is the one row whose content we still know, or can honestly say is absent. Every other row describes installed-package data we do not have. Hiding them is better than leaving placeholders that look like real values. The file already uses `setVisible(false)` to hide rows that do not apply, for `baseRevisionCodePreference` and `apexPreference` on older releases, so hiding fits what the screen already does.

For the texts I follow the file's existing habit of hard-coding short English summaries, as it does with "auto" and "auto (unspecified)" for the install location. The no-name case reads "No package selected". The not-installed case reads the package name followed by " (not installed)". Hard-coding them avoids adding new string resources from this one file. A separate error dialog or toast would be heavier and would disappear. A message inside the screen stays as long as the screen does.

I also widen the guard from `packageName != null` to `!TextUtils.isEmpty(packageName)`. An empty string is no more a package than null is. Under the present lines it goes to `getPackageInfo("")`, which throws the not-found exception and leaves the screen blank. With the old check plus the new catch it would show just " (not installed)" with nothing before it, which is worse than saying no package is selected. That needs the `android.text.TextUtils` import, which is platform API.

Two examples. Say the name is "org.sample.removed" and the package is gone. Today every row keeps its XML summary, `packageInfo` stays null, and onCreate returns early. After the change `packageInfo` still stays null, because the assignment never happens when `getPackageInfo` throws. The package name row reads "org.sample.removed (not installed)", and the ten other rows are hidden. With a null name, today nothing is written after the lookups. After the change the package name row reads "No package selected" and the others are hidden. For an installed package the success path is untouched, so every summary and visibility call there keeps its current value and order.

The helper gathers the ten other rows into a local array and loops over them, so no row is forgotten. The list has to match the fields onCreate looks up. The package name row is called with `setVisible(true)` only to make the intent explicit; it is probably visible by default in the XML anyway. The helper runs after all the `findPreference` lookups, so the rows exist. The existing comment already warns that a missing key would throw, and that holds here too. Because onCreate inflates a fresh screen each time the fragment is created, hidden rows do not carry over into a later instance.

Comments that the change makes false need mending. The class comment ends by saying the rows stay as the XML declares them when the name is null or the package is not installed. That now describes the message and the hidden rows instead. The onCreate comment about the no-argument constructor should say that such an instance shows the no-package message instead of filling nothing. The catch comment should describe the marked package name row. The field comment on `packageInfo`, which says it stays null when no name is known or the lookup fails, remains true.

A test should pin down all three paths. A fragment built with a name that the package manager does not know should show that name plus " (not installed)" and have every other row invisible. A fragment built through the no-argument constructor, and one built with an empty string, should both show "No package selected" with the same rows hidden. A fragment built with its own package name should still show every row it shows today, with unchanged summaries. That confirms the success path is unaffected.

@@ -3,8 +3,9 @@
  * package name arrives through the constructor and is also stored in the arguments. onCreate reads
  * it back, inflates developer_package_info_prefs and looks up each row by its key string. It then
  * asks the PackageManager for the package with GET_GIDS and writes each field into a row's
- * summary. When the name is null or the package is not installed, the rows stay as the XML
- * declares them.
+ * summary. When the name is null or empty, the package name row reads "No package selected";
+ * when the package is not installed, it reads the name followed by " (not installed)". In both
+ * cases every other row is hidden, since none of them can be filled.
  */
 package com.renmebex.androiddevinfo.developer.packages.pkginfo.pkg;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renmebex.androiddevinfo.R;
 import com.renmebex.systeminfo.common.preference.DefaultItemPreference;
@@ -72,7 +74,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-argument constructor sets no arguments, so a fresh instance made that way keeps a
-		// null packageName and fills nothing.
+		// null packageName and shows only the no-package message.
 		if (getArguments() != null) {
 			packageName = getArguments().getString("packageName");
 		}
@@ -95,7 +97,7 @@
 
 		PackageManager packageManager = getContext().getPackageManager();
 
-		if (packageName != null) {
+		if (!TextUtils.isEmpty(packageName)) {
 			try {
 				// GET_GIDS asks the PackageManager to fill packageInfo.gids; the other fields read
 				// below come back without extra flags.
@@ -103,7 +105,8 @@
 															PackageManager.GET_GIDS);
 
 			} catch (PackageManager.NameNotFoundException e1) {
-				// A package that is gone leaves every row untouched and shows no message.
+				// A package that is gone keeps only the package name row, marked as not installed.
+				showPackageUnavailable(packageName + " (not installed)");
 				return;
 			}
 
@@ -186,6 +189,33 @@
 			versionCodePreference.setSummary(String.valueOf(packageInfo.versionCode));
 
 			versionNamePreference.setSummary(packageInfo.versionName);
+		} else {
+			showPackageUnavailable("No package selected");
+		}
+	}
+
+	/**
+	 * Keeps only the package name row, with the given text as its summary, and hides every row
+	 * that can only be filled from an installed package's PackageInfo.
+	 */
+	private void showPackageUnavailable(String summary) {
+		packageNamePreference.setSummary(summary);
+		packageNamePreference.setVisible(true);
+
+		DefaultItemPreference[] infoRows = {
+				baseRevisionCodePreference,
+				firstInstallTimePreference,
+				gidsPreference,
+				installLocationPreference,
+				apexPreference,
+				lastUpdateTimePreference,
+				sharedUserIdPreference,
+				sharedUserLabelPreference,
+				versionCodePreference,
+				versionNamePreference
+		};
+		for (DefaultItemPreference row : infoRows) {
+			row.setVisible(false);
 		}
 	}
 
